The catalog can only be fetched whole through the plain manga list call, so a title search has to download every entry and filter it on the device. This gets slower as the library grows. The API layer should also offer a catalog request that passes search text to the backend and returns only the matching entries, in the same envelope and list type as the full catalog.

Today the interface exposes exactly one way to read the catalog: manga(), a GET on api/manga with no parameters, which yields an ApiResponse wrapping a List of MangaBrief. Any screen that wants to narrow that list by title has no choice but to execute the full call and filter the result locally. That costs bandwidth and memory in proportion to the whole library, not to what the user typed. The other reads in the file already show the idiom for shaping a GET from the caller's side, with version() sending its argument as a @Query parameter, so the missing piece is simply a parameterised variant of the catalog read.

I want a second method on the same api/manga path that takes the search text as a query parameter named q and returns the identical Call type. I keep manga() untouched instead of adding a parameter to it. Other screens probably call it with no arguments, and changing its signature would break them. A separate method also keeps the meaning of each call obvious at the call site. I choose @Query over building a new path segment like api/manga/search/{text}. Search text can contain slashes and spaces, which fit a query string far better than a @Path value. The existing api/manga/{id} route takes an int id, so a text segment after api/manga/ could also collide with it. @QueryMap would be more flexible but would bring the loosely typed maps that the POST bodies use into a read. One named string is clearer.

The edge cases mostly come from how Retrofit treats @Query values. A null argument is skipped entirely, so searchManga(null) produces a plain api/manga request that behaves like manga(). An empty string is not skipped. searchManga("") requests api/manga?q=, and whether the backend reads that as "match everything" is up to the server. The javadoc should tell callers to prefer manga() for an empty search box. Values are URL-encoded by Retrofit, so characters such as & or # in a title cannot break the query string. Nothing is sent until the Call is executed or enqueued, the same as every other method here.

For concrete values: under the present lines, searching for "naruto" means calling manga(), which requests api/manga and returns every entry for local filtering. Under the new lines, searchManga("naruto") requests api/manga?q=naruto, and only the backend's matches come back in the same ApiResponse<List<MangaBrief>> shape. That means the existing list adapter code can probably consume it unchanged. The header comment describes how reads and writes are split. It should also say that the catalog can now be read whole or filtered, so it stays accurate.

A test against a mock web server should pin down three things. The recorded request path for searchManga("naruto") must be api/manga?q=naruto. A null query must produce a bare api/manga. A value containing a space or an ampersand must arrive percent-encoded. A fourth check confirms that manga() still sends no query string at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's JSON endpoints for Retrofit. Every method returns a Call whose body is an
  * ApiResponse envelope around the typed payload, and nothing is sent until the caller executes or
- * enqueues it. Reads use GET, while login, logout, the favorite and readlist toggles, progress
+ * enqueues it. The catalog can be read whole or narrowed on the server by a search text passed
+ * as a query parameter. Reads use GET, while login, logout, the favorite and readlist toggles, progress
  * saves, password changes, heartbeats and manga requests use POST, most of them with a loosely
  * typed map serialized as the JSON body.
  */
@@ -30,6 +31,16 @@
 
     @GET("api/manga")
     Call<ApiResponse<List<MangaBrief>>> manga();
+
+    /**
+     * Reads the catalog filtered by the backend, sending the search text as the q query
+     * parameter, so searchManga("naruto") requests api/manga?q=naruto. The value is URL-encoded,
+     * so spaces and symbols in a title are safe. A null query is left out of the URL, which makes
+     * the request the same as manga(). An empty string is still sent as q=, so callers with an
+     * empty search box should use manga() instead.
+     */
+    @GET("api/manga")
+    Call<ApiResponse<List<MangaBrief>>> searchManga(@Query("q") String query);
 
     /**
      * The int id is put into the URL path, so mangaDetail(42) requests api/manga/42.
